In the project manager's form dialogs (new project from template, new contest project, and rename/describe project), the only way to submit is to tap the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the project name field does not confirm the form. Often the user has to dismiss the keyboard first just to reach the button.

The keyboard action on the name field should submit the form exactly as the confirm button does, with the same validation and the same toasts. The dialog should stay open when the name is rejected.

All three form dialogs, showContestDialog, setKMADDialog and setProjectMsgDialog, inflate the same project_setkmad_message layout. They take editAdName and editAdDetail from it and add a positive button with a null listener. In onShow they replace that button's click listener with their own, so a rejected name does not dismiss the dialog. The confirm button is therefore the only entry point to validation and creation. Nothing is attached to editAdName's editor action. What the keyboard's action key does today depends on the layout's defaults. It probably moves focus to the detail field or inserts a line break, and it never submits.

The fix I want is narrow. Pressing the IME action key or Enter in the name field should behave exactly like tapping confirm. The simplest way to guarantee that is to click the dialog's positive button programmatically with performClick. The keyboard then runs the very listener each dialog installed in onShow. The template path keeps calling validProjectName and createADWithTemplate, the contest path keeps its unpack, and the rename path keeps modifyNoteTitle with its FILE_NAME_DOUBLE and FILE_NAME_SAVED branches. I rule out copying the submit logic into an editor listener. That would duplicate three different click bodies and let them drift apart.

I put the wiring in one private helper that takes the name field and the AlertDialog. It does not take the Button, because getButton only returns the button once the dialog is shown, and the comment in showProjectCreateDialog already notes this. The helper looks the button up lazily when the key is pressed, and by then the dialog is on screen and the onShow listener has run. That means I can call the helper right after builder.create() in both showProjectCreateDialog and setProjectMsgDialog. The field's options are then configured before show(), and the keyboard that opens picks them up. Setting IME options from inside onShow could be too late if the field already had an input connection.

For a soft keyboard to offer a Done key rather than a newline, the field must be single-line and carry IME_ACTION_DONE. The helper sets both. Making the name field single-line is a deliberate part of the feature. Project names are used as titles and looked up with findADByTitle, so a line break in one is almost certainly unwanted. The detail field stays as it is, since a description may well run over several lines and a submit-on-Enter there would get in the way.

The listener treats IME_ACTION_DONE as submit and consumes it. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent attached. For a single-line field, onEditorAction probably sees both the press and the release. I click only on ACTION_DOWN but consume both, so one Enter gives exactly one submission. Any other action returns false and keeps the default handling.

Take the template dialog with the name "Walk cycle" typed and Done pressed. Today the dialog stays up and nothing is created. Afterwards performClick runs the setKMADDialog listener. validProjectName returns FILE_NAME_VALID, createADWithTemplate builds the project, and startIntentForAdName opens the desk. The keyboard is hidden through editAdName's window token, which still points at this form.

Now take an empty name and Enter. Afterwards validProjectName probably returns FILE_NAME_EMPTY, handleWrongInput shows the project_isnomeornull toast, and the dialog stays open because the button listener never dismisses on failure. In the rename dialog, pressing Done with the name and trimmed description unchanged reaches the FILE_NAME_DOUBLE branch. Nothing is saved and projectMSGDialog.dismiss() closes it, just as a tap would.

A few edge cases need care. The contest path starts an asynchronous unpack behind a non-cancelable progress dialog. A second Enter during that window is unlikely to reach the form, because the progress dialog sits on top, which matches what a double tap on confirm could do today. The helper receives the field reference at call time, so the shared editAdName member being replaced by a later form does not redirect an older dialog's key press. Callers keep getting the same AlertDialog back from every public method, so the assignments to currentAlert elsewhere in the project manager are unaffected.

Besides the helper and the two calls, the change needs imports for KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener, and its callback receives a TextView and a KeyEvent. I also extend the class header comment so it states that the name field submits the form from the keyboard. The existing comments about the overridden positive button remain true.

A test should pin down four things. Done on the name field of each form produces the same outcome as tapping confirm. A rejected name shows its toast and leaves the dialog open. A hardware Enter press and release submits once, not twice. The detail field still accepts line breaks and does not submit.

@@ -4,7 +4,8 @@
  * dialog that renames a project and edits its description. The form dialogs share editAdName and
  * editAdDetail, which are replaced each time a form is shown. adName and adDetail are captured on
  * confirm and read later by the unpack callback and startIntentForAdName. Name status codes from
- * KMADStore are turned into toasts by handleWrongInput. The confirm dialog casts context to
+ * KMADStore are turned into toasts by handleWrongInput. In every form the name field is single-line
+ * and its Done or Enter key submits the form through the same confirm button. The confirm dialog casts context to
  * ProjectManager, so it only works from that activity.
  */
 package com.briribex.android.animationdesk.projectmanager;
@@ -19,11 +20,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briribex.android.animationdesk.R;
@@ -220,6 +224,7 @@
         // Cancel keeps the default behaviour and just closes the dialog.
         builder.setNeutralButton(context.getString(R.string.project_cancel), null);
         final AlertDialog kmadDialog = builder.create();
+        submitOnImeAction(editAdName, kmadDialog);
         kmadDialog.setOnShowListener(new OnShowListener() {
 
             public void onShow(DialogInterface dialog) {
@@ -231,6 +236,41 @@
         kmadDialog.show();
         return kmadDialog;
 
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter, on the name field act like the confirm
+     * button. The button is looked up only when the key is pressed, since getButton returns it
+     * once the dialog is shown, and the click runs whatever listener onShow installed.
+     */
+    private void submitOnImeAction(final EditText field, final AlertDialog dialog) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickPositiveButton(dialog);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event; only the press submits,
+                // the release is consumed so one Enter gives one submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickPositiveButton(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickPositiveButton(AlertDialog dialog) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.performClick();
+        }
     }
 
     /**
@@ -249,6 +289,7 @@
         builder.setPositiveButton(context.getString(R.string.project_confirm), null);
         builder.setNeutralButton(context.getString(R.string.project_cancel), null);
         final AlertDialog projectMSGDialog = builder.create();
+        submitOnImeAction(editAdName, projectMSGDialog);
         projectMSGDialog.setOnShowListener(new OnShowListener() {
 
             public void onShow(DialogInterface dialog) {
